The home category grid's adapter builds a brand-new click listener every time a cell is bound, and the code that opens a category's shop list is buried inside that anonymous class. The grid only needs one way to react to a tap: open the shop list for whatever category the cell currently shows. Please restructure the adapter so tap handling is defined once and the category opening logic stands on its own. Nothing visible should change: the same extras are passed, the same screen opens, and recycled cells still open the right category.

Today `getView` inflates `item_main_gv` when there is no `convertView`, looks up the icon and name views into a `ViewHolder`, and stores that holder as the view's tag. On every bind, whether the cell is new or recycled, it reads the category with `list.get(position)`, loads the icon through `imageLoader` with `OkitApplication.options_def`, sets the name, and then calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` bean, builds a `Bundle` with `CAT_ID` and `TITLE`, and hands it to `JumperUtils.JumpTo` along with `mActivity` and `CommonShopListActNew.class`.

The awkward part is that the listener exists only to remember which category the cell shows. The comment above it says so: a fresh listener is set on each bind so that a recycled cell opens the category it now shows. The `ViewHolder` pattern already gives each cell a place to keep per-cell state that is refreshed on every bind, yet the category is kept in a closure instead. So every scroll through the grid allocates a listener object whose only difference from the last one is the captured bean. The navigation logic, which is the one thing this adapter does beyond drawing, is also nested two levels deep inside `getView`, where it cannot be read or reached on its own.

My plan is to keep the bound category in the holder and share one listener. The `ViewHolder` gains a `bean` field. The adapter holds a single `View.OnClickListener` field, created once with the adapter. Its `onClick` reads the holder from the tapped view's tag and opens that holder's category. The listener is attached only in the inflate branch, right after `setTag`, because a recycled `convertView` already carries it. On each bind, `getView` sets `viewHolder.bean` to the current category. The bundle building and the jump move into a private `openCategory(E0_List_Cate)` method, so the listener body is one call.

I prefer this to the other route the code hints at: keep creating listeners but move the body into a named inner class. That only renames the allocation, and the category would still live in the closure instead of the holder. Going the other way and setting an item-click listener on the parent grid would mean changing the fragment that owns the grid. That lies outside this adapter and would shift responsibility away from it. Reading the holder from `v.getTag()` is safe because the view passed to `onClick` is the cell view itself. That view gets its tag in the same branch where the listener is attached, so the tag is always a `ViewHolder` by the time a tap can arrive. And since `bean` is assigned before `getView` returns, a cell on screen always has a category to open.

While I am in here, `getItem` still returns `list.get(position)`, and `getView` repeats that lookup. I will make `getItem` declare `E0_List_Cate` as its return type, which Java allows as a covariant override of `BaseAdapter.getItem`. Then `getView` can use `getItem(position)` with no cast. Any code that treats the result as `Object` still compiles and gets the same element. The `bean` local in `getView` no longer needs to be `final`, since nothing captures it.

Now a worked example. Say the list holds two categories: position 0 has id "3" and name "Food", position 1 has id "7" and name "Drinks". Suppose the view inflated for position 0 is later recycled for position 1. Under the present lines, the second bind replaces the listener with one that captured the "Drinks" bean, so a tap builds a bundle with `CAT_ID` "7" and `TITLE` "Drinks". Under the new lines, the second bind leaves the listener alone and sets `viewHolder.bean` to the "Drinks" bean. A tap reads that holder, and `openCategory` builds the same bundle, `CAT_ID` "7" and `TITLE` "Drinks", before calling `JumpTo` with `mActivity`. A freshly inflated cell at position 0 gives `CAT_ID` "3" and `TITLE` "Food" both before and after.

Edge cases are few. If the list is empty, `getCount` returns 0 and `getView` is never called, so neither the listener nor the holder's `bean` is touched. If the list is replaced or reordered from outside and the grid rebinds, each bind overwrites `bean`, just as each bind used to overwrite the listener. The icon load and the name text run in the same order with the same arguments as before. The shared listener does not change which `Activity` starts the shop list: `openCategory` still uses `mActivity`, and the inflater still comes from the `Context` passed to the constructor.

Callers see nothing new. `MainFragment` builds the adapter through the three-argument constructor, which stays as it is. The only changed signature is `getItem`, whose return type is narrowed, and the change is source compatible. No extras keys, target activity or layout ids change, so the shop list screen receives exactly what it receives today.

Two comments need mending. The one claiming a fresh listener is set on each bind becomes false, so I replace it with one explaining that the holder remembers the bound category so a recycled cell opens the one it now shows. The comment saying views are looked up once per inflated cell stays true. I will also note next to the listener attachment that it happens once because the listener finds its category through the holder.

A test should pin down the recycling behaviour, since that is what the old comment guarded. Bind position 0 into a fresh cell, then bind position 1 into the same returned view, and perform a click. The jump should carry `CAT_ID` and `TITLE` from position 1. It should also check that the view keeps the same listener instance across both binds, which shows that taps are now defined once. A plain bind-and-click on a fresh cell should show the bundle keys `CAT_ID` and `TITLE` with the category's id and name, unchanged.

In total: one shared listener field, a typed `getItem`, attaching the listener in the inflate branch, assigning the holder's category on bind in place of the anonymous class, and the new `openCategory` method next to the `bean` field in `ViewHolder`. Every part serves the same goal of defining tap handling once and keeping the category with the cell's other per-bind state.

@@ -37,6 +37,19 @@
 	private ArrayList<E0_List_Cate> list;
 	private ImageLoader imageLoader;
 
+	/**
+	 * One listener serves every cell. It reads the category from the tapped cell's ViewHolder,
+	 * which each bind points at the category the cell now shows.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			openCategory(viewHolder.bean);
+		}
+	};
+
 	public Main_Adapter_GV(Context context, ArrayList<E0_List_Cate> list, Activity activity) {
 		super();
 		this.mActivity = activity;
@@ -51,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public E0_List_Cate getItem(int position) {
 		return list.get(position);
 	}
 
@@ -70,32 +83,37 @@
 			viewHolder.cate_pic_iv = (ImageView) convertView.findViewById(R.id.cate_pic_iv);
 			viewHolder.cate_name_tv = (TextView) convertView.findViewById(R.id.cate_name_tv);
 			convertView.setTag(viewHolder);
+			// The shared listener finds the category through the ViewHolder, so it is attached once.
+			convertView.setOnClickListener(mCellClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final E0_List_Cate bean = list.get(position);
+		E0_List_Cate bean = getItem(position);
+		// The ViewHolder remembers the bound category so that a recycled cell opens the one it now
+		// shows.
+		viewHolder.bean = bean;
 		// Category icons load with the default display options.
 		imageLoader.displayImage(bean.getPic(), viewHolder.cate_pic_iv, OkitApplication.options_def);
 		viewHolder.cate_name_tv.setText(bean.getName());
-		// A fresh listener is set on each bind so that a recycled cell opens the category it now
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// CAT_ID carries the category id, and TITLE carries its name.
-				bundle.putString("CAT_ID", bean.getId());
-				bundle.putString("TITLE", bean.getName());
-				JumperUtils.JumpTo(mActivity, CommonShopListActNew.class, bundle);
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the shop list of the given category through the Activity.
+	 */
+	private void openCategory(E0_List_Cate cate) {
+		Bundle bundle = new Bundle();
+		// CAT_ID carries the category id, and TITLE carries its name.
+		bundle.putString("CAT_ID", cate.getId());
+		bundle.putString("TITLE", cate.getName());
+		JumperUtils.JumpTo(mActivity, CommonShopListActNew.class, bundle);
 	}
 
 	static class ViewHolder {
 		private ImageView cate_pic_iv;
 		private TextView cate_name_tv;
+		/** The category this cell shows now; set on every bind. */
+		private E0_List_Cate bean;
 	}
 }
